The six F7 selection handlers for job grade and job level are three nearly identical pairs. Each checks that a job can be found and then, in a separate call, finds the same job again to build the id range. The rule for when a filter is applied and what it contains is therefore written out six times. A change to that rule, such as how an empty range is treated, has to be copied into every pair. I want the rule stated once. The filters the pickers get must not change for any page that uses them.

Today each public handler follows the same pattern. `handleJobLevelF7SelectEvt(view, event)` calls `getJob(view)` to test for null. It then calls `getJobLevelF7Range(view)`, which calls `getJob(view)` again and passes the result to `range` with the key "joblevels". The collaboration pair does the same with `getCollJob(view, row)`, and the dispatch pair does it with `getDispJob(view, row)`. The only things that vary are the resolver (`getJob`, `getCollJob` or `getDispJob`) and the collection key ("joblevels" or "jobgrades"). The "if there is a job, add an id-in filter built from its range" logic is repeated six times.

This has two costs. The first is plain duplication: the filter construction `new QFilter("id", "in", ...)` appears six times, so any change to it has to be made six times consistently. The second is that each handler resolves the job twice. `getJob` in particular reads the data entity type, looks up the current row of "aentryentity" and walks the position holders. Doing that once for the check and again inside the range getter is redundant, and it splits one decision across two calls that only agree because nothing changes between them.

My fix is a single private helper that takes the event, an already resolved job and the key. It adds the filter only when the job is non-null, building the id list with `range(job, key)`. Each handler becomes one line: resolve the job once, then pass it with the right key. The resolvers, `jobOf` and `range` keep their current form, and so do the public range getters, which are still used directly by the edit plugins that read the ranges.

I thought about collapsing the three resolvers into one, or routing the handlers through the public getters with a supplier. Neither fits. The resolvers read different places: the header or "aentryentity" row, a "tentryentity" row, and a "dispatchsuspend" or "dispbatchapprem" row. Merging them would add branching rather than remove it. Going through the public getters cannot avoid the second resolution, because those getters return a list, and an empty list does not tell "no job chosen" apart from "job with no levels". Passing the resolved job into a helper keeps that distinction and resolves the job only once.

That distinction matters for the edge cases. When no job, position or standard position is chosen, the resolver returns null, the helper adds nothing, and the picker stays unfiltered as it is today. When a job is found but has no "joblevels" property or an empty collection, `range` returns an empty list. The helper then adds "id in []", which is exactly what the current code adds, so such a job still offers no choices. For the dispatch form, the prefix "suspended" or "" is still chosen inside `getDispJob`, so nothing changes there.

Take a header form whose "pjob" holds a job with joblevels rows whose fbasedataid_id values are 101 and 102. Today `handleJobLevelF7SelectEvt(view, event)` sees a non-null job, resolves it again and adds a filter of id in [101, 102]. With the helper, it resolves the job once and adds the same id in [101, 102] filter. If "pjob" is empty but "pposition" holds a position whose job has jobgrades 7 and 9, the grade handler adds id in [7, 9] both before and after the change. If nothing is chosen, neither version adds a filter.

Callers need nothing new. The public signatures of all handlers and range getters stay the same, including the overloads that take a row index, so the collaboration, dispatch, decision and registration plugins compile and behave as before. The helper is private, so it adds no new surface.

A test should build a model stub for each of the three page shapes: header or "aentryentity", "tentryentity", and "dispatchsuspend" versus "dispbatchapprem". For each shape it should check three things. With no post chosen, `addCustomQFilter` is never called. With a job that has an empty collection, exactly one "id in" filter with an empty list is added. With a position whose job has two level ids, one filter with exactly those ids in collection order is added. It is also worth asserting that the level and grade handlers read their own keys and never swap them.

@@ -17,15 +17,11 @@
  */
 public class JobSelectDomainService {
     public static void handleJobLevelF7SelectEvt(IFormView view, BeforeF7SelectEvent event) {
-        if (getJob(view) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getJobLevelF7Range(view)));
-        }
+        addRangeFilter(event, getJob(view), "joblevels");
     }
 
     public static void handleJobGradeF7SelectEvt(IFormView view, BeforeF7SelectEvent event) {
-        if (getJob(view) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getJobGradeF7Range(view)));
-        }
+        addRangeFilter(event, getJob(view), "jobgrades");
     }
 
     public static List<Long> getJobLevelF7Range(IFormView view) {
@@ -63,6 +59,13 @@
         return rows.stream().map(row -> row.getLong("fbasedataid_id")).collect(Collectors.toList());
     }
 
+    /** Restricts the F7 to the job's key (joblevels / jobgrades) ids; adds nothing when no job is chosen. */
+    private static void addRangeFilter(BeforeF7SelectEvent event, DynamicObject job, String key) {
+        if (job != null) {
+            event.addCustomQFilter(new QFilter("id", "in", range(job, key)));
+        }
+    }
+
     /** The job behind the chosen job, position or standard position; null when none is chosen. */
     private static DynamicObject getJob(IFormView view) {
         IDataModel model = view.getModel();
@@ -97,15 +100,11 @@
     }
 
     public static void handleCollJobLevelF7SelectEvt(IFormView view, int row, BeforeF7SelectEvent event) {
-        if (getCollJob(view, row) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getCollJobLevelF7Range(view, row)));
-        }
+        addRangeFilter(event, getCollJob(view, row), "joblevels");
     }
 
     public static void handleCollJobGradeF7SelectEvt(IFormView view, int row, BeforeF7SelectEvent event) {
-        if (getCollJob(view, row) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getCollJobGradeF7Range(view, row)));
-        }
+        addRangeFilter(event, getCollJob(view, row), "jobgrades");
     }
 
     public static List<Long> getCollJobLevelF7Range(IFormView view, int row) {
@@ -123,15 +122,11 @@
     }
 
     public static void handleJobLevelF7SelectEvt(IFormView view, int row, BeforeF7SelectEvent event) {
-        if (getDispJob(view, row) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getJobLevelF7Range(view, row)));
-        }
+        addRangeFilter(event, getDispJob(view, row), "joblevels");
     }
 
     public static void handleJobGradeF7SelectEvt(IFormView view, int row, BeforeF7SelectEvent event) {
-        if (getDispJob(view, row) != null) {
-            event.addCustomQFilter(new QFilter("id", "in", getJobGradeF7Range(view, row)));
-        }
+        addRangeFilter(event, getDispJob(view, row), "jobgrades");
     }
 
     public static List<Long> getJobLevelF7Range(IFormView view, int row) {
